Filling or extending a StringList in code is clumsy. The only way to put strings in is to build a whole array and assign it to values, and appending to a list that already holds strings means copying the old array by hand, the same way mergeFrom does internally. The DocumentConfig sections are all StringLists, so this copying ends up repeated wherever sections are assembled. The class should let callers create a list from some strings and append one or several strings. It should also tell them how many entries will actually be written, since null entries are silently dropped.

Today the class exposes exactly one way to hold data: the public values array. clear points it at the shared empty string array, and mergeFrom replaces it with a larger array whenever it meets tag 10. There is no constructor that takes strings and no method that appends. A caller who wants to add "x" to a list that already holds two strings has to allocate a three-slot array, copy the two old entries and assign the result. That is the same allocate-and-copy sequence mergeFrom writes inline.

That copying is where mistakes happen. A caller who reuses the shared empty array after clear cannot corrupt the other lists that point at it, since with length zero nothing can be written into it. A caller who forgets that values may be null, since the field is public and every method here already checks for null, fails with a NullPointerException. A caller who replaces values and leaves cachedSize alone may get a stale serialized size from the base class if it caches, which is probably what cachedSize is for, because clear resets it to -1.

I want the growth step in one place. I plan a private helper that returns a new array holding the current values followed by a given number of empty slots, treating a null values field as empty. mergeFrom's tag-10 branch already computes j as the old length and then allocates an array of i + j slots and copies, so that branch can call the helper with i and keep j as the starting index of its read loop. The reading loop and its comment about readTag stay as they are, so the parse result is unchanged.

On top of the helper I add three public operations and a constructor. add appends one string. addAll appends any number of strings with a single allocation, using System.arraycopy into the tail of the grown array. count returns how many entries writeTo would emit. The new constructor takes strings as varargs and starts from clear, then addAll. The no-argument constructor stays, and because Java prefers the exact no-argument match over varargs, every existing new StringList() in the section setup keeps resolving to it and still yields an empty list.

I considered keeping a separate element count with spare capacity so repeated add calls don't reallocate. I rejected that because values is public, and callers, like writeTo and computeSerializedSize, treat its length as the number of entries. A capacity-padded array would show trailing null slots to anyone reading values directly. They would be skipped on write, but they would still change what values.length means to callers. So each append allocates an exactly sized array. That costs a copy per call, and addAll exists so bulk appends pay it once.

Nulls need a decision. writeTo skips null elements and computeSerializedSize counts only non-null ones, so a null inside values is already legal, just invisible on the wire. add follows that: it stores whatever it is given, and the comment says a null is kept but never written. Rejecting null would make add stricter than the array it wraps. addAll treats a null argument array, or an empty one, as nothing to add and returns early without touching values or cachedSize. That also keeps the constructor safe when someone passes a null String[].

Both add and addAll set cachedSize to -1, matching clear. I leave mergeFrom alone on that point, because it does not reset cachedSize today and the task is about the building API, not the parsing path.

An example: new StringList("ab", null, "c"). Today the caller would have to write new StringList() and then assign new String[] {"ab", null, "c"} to values. With the new lines the constructor calls clear, then addAll grows the empty array to three slots and copies the three strings in. values.length is 3, count returns 2, and computeSerializedSize gives data 3 + 2 = 5 plus one tag byte for each of the 2 non-null strings, 7 in all, the same as the worked example in that method's comment. A second example: on a fresh list, add("x") replaces the shared empty array with a new one-element array and leaves the shared array untouched. A later add("y") yields {"x", "y"}. A following mergeFrom that meets two tag-10 strings calls grow(2), starts j at 2 and fills slots 2 and 3, the same result as the old inline code.

The header comment says values is replaced each time mergeFrom meets tag 10. That becomes incomplete, so I extend it to mention add and addAll and to note that null entries may sit in values without being written. The mergeFrom comment about readTag stays accurate.

A test should pin down several things. The varargs constructor and addAll preserve order. count skips nulls while values.length does not. add on a list whose values was set to null by hand works and yields a one-element array. addAll with a null or empty array leaves values as the same array instance. After add, the serialized size is recomputed rather than stale. Parsing two concatenated encodings into one list through mergeFrom still appends the second run after the first.

@@ -1,6 +1,7 @@
 /*
  * Wraps a repeated string field, number 1, in protobuf form. values is public, is the shared empty
- * string array after clear, and is replaced by a larger array each time mergeFrom meets tag 10.
+ * string array after clear, and is replaced by a larger array each time mergeFrom meets tag 10 or
+ * add or addAll appends to it. Null entries may sit in values but are never written.
  */
 package unnamed;
 
@@ -12,10 +13,63 @@
     clear();
   }
 
+  /** Creates a list holding the given strings, in order. */
+  public StringList(String... initial) {
+    clear();
+    addAll(initial);
+  }
+
   public StringList clear() {
     values = ArrayUtil.EMPTY_STRING_ARRAY;
     cachedSize = -1;
     return this;
+  }
+
+  /** Appends one string after the current values. A null value is kept but never written. */
+  public StringList add(String value) {
+    String[] newArray = grow(1);
+    newArray[newArray.length - 1] = value;
+    this.values = newArray;
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Appends the given strings, in order, with one array copy. A null array adds nothing. */
+  public StringList addAll(String... more) {
+    if (more == null || more.length == 0) {
+      return this;
+    }
+    String[] newArray = grow(more.length);
+    System.arraycopy(more, 0, newArray, newArray.length - more.length, more.length);
+    this.values = newArray;
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Returns how many strings writeTo emits, which skips null entries. */
+  public int count() {
+    int count = 0;
+    if (this.values != null) {
+      for (int i = 0; i < this.values.length; i++) {
+        if (this.values[i] != null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns a new array holding the current values followed by extra empty slots. A null values
+   * field counts as empty.
+   */
+  private String[] grow(int extra) {
+    int j = this.values == null ? 0 : this.values.length;
+    String[] newArray = new String[j + extra];
+    if (j != 0) {
+      System.arraycopy(this.values, 0, newArray, 0, j);
+    }
+    return newArray;
   }
 
   @Override
@@ -71,10 +125,7 @@
         case 10: {
           int i = ArrayUtil.getRepeatedFieldArrayLength(in, 10);
           int j = this.values == null ? 0 : this.values.length;
-          String[] newArray = new String[i + j];
-          if (j != 0) {
-            System.arraycopy(this.values, 0, newArray, 0, j);
-          }
+          String[] newArray = grow(i);
           // All strings but the last are followed by readTag to consume the next tag-10 header;
           // the final one leaves the next tag for the outer loop.
           for (; j < newArray.length - 1; j++) {
